When the work detail screen shows the wrong branch, an empty branch detail or an unexpected prompt, the log gives almost nothing to go on. Only the case where all mandatory user data is satisfied leaves a trace. The log should show which work and branch ids the screen takes on and which it held before, when an intent is ignored or carries no work id, which branch is published compared with the one requested, why a detail is cleared, and how the user data check ends. Screen behaviour must stay exactly as it is.

The screen makes several quiet decisions, and each can explain a confusing result. Reconciling returns at once on a null intent, and otherwise overwrites both ids and reloads, without a word either way. Publishing takes the first branch, whatever branch was asked for, and falls back to an empty detail when there is no work or no branch. The user data check has four outcomes, and only the one where everything is satisfied writes to the log. Someone looking at a wrong or blank detail has to guess which of these paths ran.

For the ids, I want a debug line holding both the old and the new values, because a later intent replaces what the screen had, and the new values alone would not show that. Suppose the fields hold -1 and -1 and an intent brings work 42 with branch 7. Today the fields change silently and the reload follows. With the new lines the log reads "Reconciled workId from -1 to 42, branchId from -1 to 7", and then the same reload runs. The old values have to be copied before the assignments, otherwise the message would print the new ones twice.

A missing id needs more care. The announcement screen opens a work with -1 as the branch id on purpose, so warning about that would raise noise on a normal path. A work id of -1 is different, since there is then no particular work to ask for. I therefore warn on the work id only, and a short comment says why. The reload still goes ahead with -1, because refusing it would be a change of behaviour rather than a diagnostic. A null intent gets its own warning with the ids that are kept, and still returns before anything is assigned.

Publishing is where the log helps most. Take a request for work 42 and branch 7, where the work has three branches and the first has a workBranchId of 5. Today the detail for 5 is published and nothing records that 7 was requested. The new debug line gives the count of 3, the published ids 42 and 5, and the requested ids 42 and 7 together, so the difference can be read straight off.

I considered warning only when the requested and published branch ids differ, but I leave that out. Whether branchId and workBranchId are the same kind of identifier still has to be checked; the work leave summary, for one, passes something called resultId in the branch position. A comparison resting on a wrong assumption would mislead more than it helps. Printing both values leaves the judgement to the reader, and it also avoids depending on the type of workBranchId, which is why that value is formatted with %s.

The empty detail has two causes, so it gets two warnings: no work at all, and a work without a first branch. The second also prints the id of the work that did arrive. I put this in a separate block ahead of the assignment instead of weaving it into the expression that builds the state, so the expression stays untouched and plainly gives the same result. The order of the cases lets the later ones use the work and the branch as non-null.

In the user data check, a missing session is logged just before the existing filter drops the event, and each of the two prompts is logged before its dialog is requested. These messages name the failed requirement and the destination, but no user details. An event that is not a UserBasicEvent stays silent, as it has nothing to do with this check. The existing message keeps its wording and merely uses the imported Timber name like the rest.

A test could plant a recording tree and pin down three things: a branch id of -1 alongside a valid work id gives no warning, a work id of -1 gives one and still reloads, and a work with an empty branch list gives the warning about the first branch while still publishing an empty detail. Whether debug lines reach release builds probably depends on the tree the application plants, so that is worth checking separately.

@@ -33,6 +33,7 @@
 import com.dalverex.dayworkapp.presentation.otp_manage.OtpManageActivity
 import com.dalverex.dayworkapp.presentation.work_detail.detail.WorkDetailFragment
 import dagger.android.AndroidInjection
+import timber.log.Timber
 import javax.inject.Inject
 
 class WorkDetailActivity : BaseActivity(), WorkDetailView {
@@ -86,10 +87,27 @@
      * A null intent is ignored, which keeps the current ids and skips the reload.
      */
     private fun Intent?.reconcile() {
-        this ?: return
+        if (this == null) {
+            Timber.w("Ignoring a null intent, keeping workId=%d, branchId=%d", workId, branchId)
+            return
+        }
+
+        val previousWorkId = workId
+        val previousBranchId = branchId
 
         workId = getIntExtra("WORK_ID_INTENT_CODE", -1)
         branchId = getIntExtra("BRANCH_ID_INTENT_CODE", -1)
+
+        Timber.d(
+                "Reconciled workId from %d to %d, branchId from %d to %d",
+                previousWorkId, workId,
+                previousBranchId, branchId
+        )
+
+        // Some callers open a work without a branch, so only a missing work id is a warning.
+        if (workId == -1) {
+            Timber.w("No work id was supplied, fetching with workId=%d, branchId=%d", workId, branchId)
+        }
 
         reload()
     }
@@ -118,6 +136,23 @@
 
         // Always the first branch, not the one matching branchId; a null or empty list gives null.
         val selectedBranchEntity = workEntity?.branches?.getOrNull(0)
+
+        when {
+            workEntity == null -> Timber.w("Clearing the branch detail, no work for workId=%d, branchId=%d", workId, branchId)
+            selectedBranchEntity == null -> Timber.w(
+                    "Clearing the branch detail, work %s has no first branch, requested workId=%d, branchId=%d",
+                    workEntity.workId, workId, branchId
+            )
+            // The requested ids are logged next to the published ones because they can differ.
+            else -> Timber.d(
+                    "Publishing the first of %d branches, workId=%s, workBranchId=%s, requested workId=%d, branchId=%d",
+                    workEntity.branches?.size,
+                    workEntity.workId,
+                    selectedBranchEntity.workBranchEntity?.workBranchId,
+                    workId,
+                    branchId
+            )
+        }
 
         // For example, a work with no branches publishes BranchDetailState(null), which replaces
         // any earlier detail.
@@ -198,10 +233,14 @@
      */
     override fun handleCustomEvent(event: Outcome.Idle) {
         (event as? UserBasicEvent)
+                ?.also {
+                    if (!it.isFirebaseUserSessionFound) Timber.d("No user session found, skipping the mandatory data check")
+                }
                 ?.takeIf { it.isFirebaseUserSessionFound }
                 ?.also {
                     when {
                         !it.userSatisfiedState.basicUserSatisfied -> {
+                            Timber.i("Basic user data is not satisfied, offering ConfirmUserActivity")
                             showNavigationDialog {
                                 // startActivityInNewTask is the imported navigateWithNewTask under
                                 // an alias.
@@ -209,11 +248,12 @@
                             }
                         }
                         !it.userSatisfiedState.mobileNumberSatisfied -> {
+                            Timber.i("Mobile number is not satisfied, offering OtpManageActivity")
                             showNavigationDialog {
                                 startActivityInNewTask(OtpManageActivity.createIntent(this@WorkDetailActivity, OtpManageActivity.Companion.Mode.ForceUser))
                             }
                         }
-                        else -> timber.log.Timber.d("All mandatory data are satisfied!")
+                        else -> Timber.d("All mandatory data are satisfied!")
                     }
                 }
     }
